The item and name pickers give no numeric sense of where you are in the list or how many rows the filter lets through. With a long list you scroll blind, and after typing a few letters you cannot tell whether ten rows are left or three hundred. Show a short position line between the filter field and the list, such as "8-14 / 230": the rows in view and the total that match. The list should keep its seven rows, so the window may grow a little. When nothing matches, the existing note is enough.

The shared picker frame lays out a filter field and gives everything below it to the list. On each frame drawBody asks shown() for the rows that pass the filter, draws those in the scroll window and finishes with the scroll bar. So the total and the index of every drawn row are already at hand there, but neither reaches the player. The only statement the modal makes about the result is the note for an empty list; between nothing and everything there is just the bar.

That matters most for the filter. Someone typing into it wants to know whether another letter is worth it, and a bar gives at best a rough impression of that. It also matters at the small end: the item picker acts on a sole match, so being able to read that exactly one row is left is useful in itself. Both pickers go through composeList and inherit the drawing, so the frame is the right home and neither subclass has to do anything.

I want the line in its own row between the field and the list. Writing it over the list would cover a row, and putting it inside the field would fight with the typed text. The column already hands out the field with row(16, 6), which matches the 16 + 6 in contentHeight, so a further row of 12 with a gap of 4 fits the same scheme. The preferred content height goes from 162 to 178, and the rest of the column still has room for seven rows of 20. If Modal limits the height on a small window, the list probably gives up the difference, which it has to cope with already. That is worth a look in the game at a large interface scale.

The text is digits, a hyphen and a slash. A worded form would need a translation key in the language files, and an untranslated key on screen would be worse than bare numbers. The numbers count from one, since the reader is a player and not an array.

The delicate part is deciding which rows are in view. The draw loop skips rows for which showing is false, but that test presumably lets through a row with only a sliver inside, since such rows have to be painted. Counting those would claim eight rows where seven fit. Demanding that a row be wholly inside errs the other way and would drop both edge rows halfway through a scroll. I count a row when its middle lies in the list area, with the top edge included and the bottom edge excluded, which gives a steady seven for a 140 high area whenever enough rows surround it.

Take a list area from y 100 to 240 and 230 matching rows, with the first row starting at the top of the area. Today the player sees rows and a bar. With the new line the middles fall at 110, 130 and so on up to 230 for the seventh row, while the eighth is at 250, so it reads "1-7 / 230". Scrolled down by 30, the first row's middle is at 80 and the second's at 100, so the count starts at two and ends at eight: "2-8 / 230". A filter that leaves five rows gives "1-5 / 5", and one that leaves a single row gives "1 / 1".

An empty result still returns early with its note, so the position line stays blank there and does not repeat the message as a zero. If the area were ever too short to hold the middle of any row, there is no honest range to print, and the total alone is shown. The text has to be drawn after the scissor is lifted, because its row lies above the clipped area. Collecting the range inside the existing loop also avoids a second walk over a long item list on every frame.

Tests should pin the wording for a range, a single row and no row in view, and the middle rule at both edges: a middle exactly on the top edge counts, one exactly on the bottom edge does not. Both helpers are static and depend only on their arguments, so that needs no running client. Clicking, scrolling and the reset of the scroll when the filter text changes keep their present code.

@@ -10,15 +10,21 @@
 
 /**
  * A filter field over a scrolled list, a click on a row picking it: the frame the item and name
- * pickers share. The subclass says which rows the filter lets through and how one is drawn.
+ * pickers share. A line between the two tells which rows are in view and how many there are.
+ * The subclass says which rows the filter lets through and how one is drawn.
  */
 abstract class PickerModal<T> extends Modal {
 
     static final int ROW_H = 20;
     private static final int ROWS = 7;
+    /** The position line between the filter and the list, and the gap under it. */
+    private static final int TALLY_H = 12;
+    private static final int TALLY_GAP = 4;
 
     final Draft query = new Draft();
     final ScrollList<T> rows = new ScrollList<>(ROW_H);
+    /** Where the position line goes, laid out together with the list. */
+    private Rect tally;
 
     /** The rows the filter lets through, in order. */
     abstract List<T> shown();
@@ -43,14 +49,15 @@
 
     @Override
     protected int contentHeight() {
-        return 16 + 6 + ROWS * ROW_H;
+        return 16 + 6 + TALLY_H + TALLY_GAP + ROWS * ROW_H;
     }
 
-    /** The filter field on top, the list in the rest of the body. */
+    /** The filter field on top, the position line under it, the list in the rest of the body. */
     void composeList(Consumer<AbstractWidget> add, Font font, String hintKey) {
         Ui.Column column = new Ui.Column(body());
         add.accept(query.bind(PolisField.bare(font, column.row(16, 6), Component.m_237115_(hintKey)),
                 text -> rows.reset()));
+        tally = column.row(TALLY_H, TALLY_GAP);
         rows.bind(column.rest(), shown());
     }
 
@@ -65,14 +72,35 @@
             return;
         }
         graphics.enableScissor(area.x() + 1, area.y() + 1, area.right() - 1, area.bottom() - 1);
+        // The first and last row in view, counted from 1; both stay 0 when there is none.
+        int first = 0;
+        int last = 0;
         for (int i = 0; i < list.size(); i++) {
             Rect line = rows.rowAt(i);
             if (!rows.showing(line)) continue;
+            if (inView(area, line)) {
+                if (first == 0) first = i + 1;
+                last = i + 1;
+            }
             Skin.listLine(graphics, line, rows.indexAt(mouseX, mouseY) == i ? 1f : 0f);
             drawRow(graphics, font, line, list.get(i));
         }
         graphics.disableScissor();
         rows.drawBar(graphics, mouseX, mouseY);
+        Ui.text(graphics, font, tally, tallyText(first, last, list.size()), 0xFF8F8A7F);
+    }
+
+    /** Whether a row counts as in view: its middle lies in the list, so a sliver at an edge does not. */
+    static boolean inView(Rect area, Rect line) {
+        int middle = (line.y() + line.bottom()) / 2;
+        return middle >= area.y() && middle < area.bottom();
+    }
+
+    /** "8-14 / 230", "1 / 1" for a single row in view, the total alone when no row is. */
+    static String tallyText(int first, int last, int total) {
+        if (first == 0) return String.valueOf(total);
+        String span = first == last ? String.valueOf(first) : first + "-" + last;
+        return span + " / " + total;
     }
 
     @Override
